Keep video encoding output from falling behind during template export, and let the end of an export be left. Today each rendered frame gets a single look at the encoder's output. A look that finds nothing, or only a notice, is never made up, so finished video piles up in the encoder. Ending the stream then waits without limit and ignores cancel, as does the trailing audio.

Wanted: finished output is written promptly, without needless waiting per frame. Cancel works to the end, and a run cancelled during trailing audio no longer reports full progress. An encoder that goes silent while finishing makes the export fail with its own error code.

The weak point is how output leaves the video encoder. renderFrame draws, stamps the time, swaps, and then calls drainEncoder(10000L) once. That method does one dequeueOutputBuffer and handles whatever comes back. So every submitted frame buys exactly one look at the output side, and a look does not always yield a video sample.

Three of the four outcomes of that look write no sample. INFO_OUTPUT_BUFFERS_CHANGED only refreshes the array, INFO_OUTPUT_FORMAT_CHANGED is skipped, and INFO_TRY_AGAIN_LATER means nothing was ready within 10 ms. Even in the default branch, a codec config buffer is released unwritten. Each of these uses up the frame's only look, and nothing later in the method makes up for it.

Take an encoder that announces its format on the first look and hands out codec config on the second. The first sample is then written on the third frame at the earliest, with two frames still outstanding. Over 100 frames, if eight further looks time out, ten looks have produced no sample, so at most 90 samples are written and at least ten frames wait inside the codec. The count never comes down while frames are rendered, because one goes in for every one that can come out.

That matters because an encoder has a limited number of output buffers. When they are all full it stops taking input, and on a surface that shows up as swapBuffers blocking. The thread stuck in the swap is the same one that would have emptied the output, so a large enough backlog can in principle lock the export up. Short of that, it pushes work into the final wait.

The final wait is the second half of the problem. signalEndOfStream calls drainEncoder(-1L) until the end-of-stream flag appears in bufferInfo. With -1 the dequeue has no limit, so if the codec goes quiet the thread never returns from it. The loop does not look at cancelled either. TemplateVideoFactory calls cancel() on the processor and takes its result from process(), so a hang here leaves that caller with no result at all.

I want drainEncoder to tell its caller whether it found anything. It becomes a boolean method: false only for INFO_TRY_AGAIN_LATER, true for notices and buffers alike. Its parameter becomes timeoutUs, which also ends the shadowing of the durationUs field that the present comment has to warn about. The work on a real buffer moves to writeOutputBuffer, so the switch shows only the outcome of the look.

On top of that sit two small loops. drainReadyOutput looks with a zero timeout until there is nothing left. drainAfterFrame first checks how many submitted frames have not come back as samples. Above MAX_PENDING_FRAMES, which is 4, it waits up to 10 ms per look, and it gives up for this frame at the first empty one. Otherwise it goes straight to the pass without waiting.

The simpler choice would be to loop with the existing 10 ms timeout until a look comes back empty. That clears the backlog, but every frame then pays a full 10 ms for the last, empty look. Zero timeout everywhere has the opposite fault: a slow encoder is never given time, and the renderer runs ahead until the swap blocks. The pending count separates the two cases, and the most a frame spends on an empty look stays at today's 10 ms.

With the same example encoder, the first frame now picks up the format notice, the codec config and any sample already finished, all in one pass. A later empty look costs nothing while four or fewer frames are pending. If eight frames have piled up and their samples are ready, the next frame brings the count to nine, and the loops write everything available instead of one.

The count has to tolerate odd encoders. Some drop frames, in which case it never returns to zero; the result is a wait of up to 10 ms per frame, which is what every frame risks now, and no failure. Some hold several frames back until the stream ends, with the same effect. Exceeding the limit must therefore never be treated as an error. The count is also kept from going below zero, so that surplus samples cannot hide a later backlog.

For ending the stream I keep polling in 10 ms steps and check cancelled before each. Every successful look renews the time of last activity, and if more than five seconds pass without one, a TemplateProcessException with code -20021 is thrown. Limiting silence and not total time is deliberate, since a slow codec with a long queue is fine as long as it keeps delivering. By its own comment, process() turns such an exception into the exception's own state. Whether -20021 is free across the wider set of error codes still has to be checked.

The end-of-stream signal gets its own field, endOfStreamReached, set where the flag is seen and before the codec config check, so a buffer carrying both flags still ends the wait as it does now. Reading bufferInfo after the call worked only because its flags were reset beforehand, and that reset can go. The end-of-stream buffer is still cleared to its flags and handed to queuedMuxer, and the format still comes from the first buffer.

The trailing audio loop needs attention too. It runs after the last frame and neither checks cancelled nor touches the video encoder. I let it return on cancel and empty whatever video is ready before each audio chunk, without waiting, so that finishing has less left to do. Returning there means a run cancelled in that phase skips the final progress report, which suits a run that is not delivering a file. The comments on process(), release(), cancel() and bufferInfo need to follow.

A test would want a fake or slow codec. It should pin that several ready buffers are all written after one frame, that a notice does not use up the frame's turn, and that an empty look with few pending frames asks for a zero timeout. For the end it should cover a codec that never sends end-of-stream, giving -20021 after about five seconds; one that delivers slowly but steadily for longer than that and still succeeds; and a cancel during either the trailing audio or the final wait, ending in -20003.

@@ -1,8 +1,9 @@
 /*
  * Composites a template into an MPEG-4 file using an H.264 MediaCodec encoder that this class
  * manages itself. Each frame is rendered by the video processor, drawn onto the encoder's input
- * surface, timestamped and swapped. The encoder is then drained once into a QueuedMuxer shared
- * with an AudioEncoder. process() runs setupMuxer, runPipelines and finishEncoding in order and
+ * surface, timestamped and swapped. All output the encoder has ready is then drained into a
+ * QueuedMuxer shared with an AudioEncoder, with a short wait only when the encoder has fallen
+ * behind. process() runs setupMuxer, runPipelines and finishEncoding in order and
  * releases everything in finally; setup must come first because drawing happens with the input
  * surface made current in setupEncoder. Time advances at a fixed 30 fps, in microseconds, from the
  * template's start offset.
@@ -39,6 +40,21 @@
 public class TemplateCompositeProcessor {
     private static final String TAG = "TemplateComposite";
 
+    /**
+     * Longest single wait for encoder output, in microseconds.
+     */
+    private static final long OUTPUT_WAIT_US = 10000L;
+    /**
+     * Frames that may be inside the encoder before rendering waits for output. Encoders hold a few
+     * frames back as a matter of course, so exceeding this is not an error.
+     */
+    private static final int MAX_PENDING_FRAMES = 4;
+    /**
+     * How long the encoder may stay silent while the stream is being ended, in nanoseconds.
+     */
+    private static final long STALL_TIMEOUT_NS = 5000000000L;
+    private static final int ERROR_ENCODER_STALLED = -20021;
+
     private String outputPath;
     private TemplateModel model;
 
@@ -50,6 +66,14 @@
      */
     private long durationUs;
     private long pts = 0;
+    /**
+     * Frames swapped into the encoder whose samples have not been written yet.
+     */
+    private int pendingFrames = 0;
+    /**
+     * Set once the encoder has delivered its end-of-stream buffer.
+     */
+    private boolean endOfStreamReached = false;
 
     private MediaCodec encoder;
     private MediaMuxer muxer;
@@ -80,8 +104,7 @@
     private PreviewTextureRenderUnit renderUnit;
 
     /**
-     * Reused for every dequeue; signalEndOfStream also reads its flags to detect the end-of-stream
-     * buffer.
+     * Reused for every dequeue, so its contents only describe the buffer being handled.
      */
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
@@ -121,7 +144,8 @@
 
     /**
      * Returns TaskState.SUCCESS, the exception's own state for a TemplateProcessException, or
-     * -20003 after deleting the output when cancelled. Failures inside release() are only logged.
+     * -20003 after deleting the output when cancelled. A video encoder that goes silent while the
+     * stream is being ended is reported as -20021. Failures inside release() are only logged.
      */
     public TaskState process() {
         try {
@@ -157,7 +181,8 @@
      * Both loops are inclusive: a video frame is also rendered when pts equals durationUs, and
      * audio keeps encoding until its last pts passes durationUs. Audio is interleaved one chunk
      * per frame while it is behind, and progress stays at or below 0.99 until the trailing audio
-     * is done.
+     * is done. Both loops stop on cancel, and the trailing one keeps emptying the video encoder
+     * between audio chunks.
      */
     private void runPipelines() {
         audioProcessor.seek(pts);
@@ -180,6 +205,10 @@
             }
         }
         while (audioEncoder.getLastPtsUs() <= durationUs) {
+            if (cancelled) {
+                return;
+            }
+            drainReadyOutput();
             CodeLogProxy.getInstance().logInfo(TemplateCompositeProcessor.class, "runPipelines", "run audio : audioPts = " +
                     audioEncoder.getLastPtsUs());
             AudioData audioData = audioProcessor.nextAudioData();
@@ -193,54 +222,90 @@
     /**
      * Swapping buffers submits the drawn frame to the encoder. The presentation time is set in
      * nanoseconds before the swap: pts in microseconds times 1000, so 40000 us becomes 40000000.
-     * After that, at most one output buffer is drained, waiting up to 10 ms.
+     * After that, the output that is ready is drained.
      */
     private void renderFrame(int textureId) {
         drawFrame(textureId);
         inputSurface.setPresentationTime(pts * 1000);
         inputSurface.swapBuffers();
-        drainEncoder(10000L);
-    }
-
-    /**
-     * Dequeues at most one buffer per call; the timeout is in microseconds, and -1 means wait
-     * indefinitely. The parameter shadows the durationUs field of the same name.
-     */
-    private void drainEncoder(long durationUs) {
-        int result = encoder.dequeueOutputBuffer(bufferInfo, durationUs);
+        pendingFrames++;
+        drainAfterFrame();
+    }
+
+    /**
+     * While too many frames are pending, waits for output so that the encoder can catch up. The
+     * first look that finds nothing ends the wait for this frame, because the encoder may be
+     * holding frames back until it gets more input.
+     */
+    private void drainAfterFrame() {
+        while (pendingFrames > MAX_PENDING_FRAMES) {
+            if (!drainEncoder(OUTPUT_WAIT_US)) {
+                return;
+            }
+        }
+        drainReadyOutput();
+    }
+
+    /**
+     * Handles everything the encoder has finished so far, without waiting for more.
+     */
+    private void drainReadyOutput() {
+        boolean found;
+        do {
+            found = drainEncoder(0L);
+        } while (found);
+    }
+
+    /**
+     * Dequeues at most one buffer or notice per call; the timeout is in microseconds. Returns
+     * false only if nothing arrived in that time, so a caller can loop until the encoder is empty.
+     */
+    private boolean drainEncoder(long timeoutUs) {
+        int result = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
         switch (result) {
             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                 outputBuffers = encoder.getOutputBuffers();
                 Log.debug(TAG, "drainEncoder change");
-                break;
+                return true;
             case MediaCodec.INFO_TRY_AGAIN_LATER:
                 Log.debug(TAG, "drainEncoder try again");
-                break;
+                return false;
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                // Ignored here; the format is read from the first data buffer below instead.
-                break;
+                // Ignored here; writeOutputBuffer reads the format from the first buffer instead.
+                return true;
             default:
-                // Runs once, so the muxer receives the video format before the first sample is
-                // written.
-                if (outputFormat == null) {
-                    outputFormat = encoder.getOutputFormat(result);
-                    queuedMuxer.setOutputFormat(QueuedMuxer.SampleType.VIDEO, outputFormat);
-                }
-                // The end-of-stream buffer is written with size, offset and time cleared, keeping
-                // only its flags, which signalEndOfStream then reads.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    bufferInfo.set(0, 0, 0, bufferInfo.flags);
-                }
-                // Codec config data is not written as a sample; the buffer is released without
-                // rendering.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    encoder.releaseOutputBuffer(result, false);
-                    Log.debug(TAG, "drainEncoder BUFFER_FLAG_CODEC_CONFIG : " + pts);
-                    break;
-                }
-                queuedMuxer.writeSampleData(QueuedMuxer.SampleType.VIDEO, outputBuffers[result], bufferInfo);
-                encoder.releaseOutputBuffer(result, false);
-                break;
+                writeOutputBuffer(result);
+                return true;
+        }
+    }
+
+    /**
+     * Passes the dequeued buffer described by bufferInfo to the muxer and gives it back to the
+     * encoder.
+     */
+    private void writeOutputBuffer(int index) {
+        // Runs once, so the muxer receives the video format before the first sample is written.
+        if (outputFormat == null) {
+            outputFormat = encoder.getOutputFormat(index);
+            queuedMuxer.setOutputFormat(QueuedMuxer.SampleType.VIDEO, outputFormat);
+        }
+        // The end-of-stream buffer is written with size, offset and time cleared, keeping only its
+        // flags.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            bufferInfo.set(0, 0, 0, bufferInfo.flags);
+            endOfStreamReached = true;
+        }
+        // Codec config data is not written as a sample and does not belong to a submitted frame;
+        // the buffer is released without rendering.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            encoder.releaseOutputBuffer(index, false);
+            Log.debug(TAG, "drainEncoder BUFFER_FLAG_CODEC_CONFIG : " + pts);
+            return;
+        }
+        queuedMuxer.writeSampleData(QueuedMuxer.SampleType.VIDEO, outputBuffers[index], bufferInfo);
+        encoder.releaseOutputBuffer(index, false);
+        if (pendingFrames > 0) {
+            pendingFrames--;
         }
     }
 
@@ -253,16 +318,23 @@
     }
 
     /**
-     * Flags are reset before the loop so that a value left by an earlier drain cannot end the wait
-     * before the end-of-stream buffer arrives.
+     * Drains the output still queued, up to the end-of-stream buffer. The wait is cut into short
+     * looks so that a cancel is noticed. Only silence is limited, not the total time: a slow
+     * encoder may take as long as it needs while it keeps delivering.
      */
     private void signalEndOfStream() {
         encoder.signalEndOfInputStream();
-        bufferInfo.size = 0;
-        bufferInfo.flags = 0;
-        // Waits without a timeout for each output buffer still queued, up to the end-of-stream one.
-        while ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
-            drainEncoder(-1L);
+        long lastOutputNs = System.nanoTime();
+        while (!endOfStreamReached) {
+            if (cancelled) {
+                return;
+            }
+            if (drainEncoder(OUTPUT_WAIT_US)) {
+                lastOutputNs = System.nanoTime();
+            } else if (System.nanoTime() - lastOutputNs > STALL_TIMEOUT_NS) {
+                throw new TemplateProcessException(ERROR_ENCODER_STALLED, new IllegalStateException(
+                        "video encoder stalled before end of stream, pending frames = " + pendingFrames));
+            }
         }
     }
 
@@ -368,7 +440,8 @@
     }
 
     /**
-     * The muxer is stopped only here, after finishEncoding has written the end-of-stream buffer; a
+     * The muxer is stopped only here, after finishEncoding has written the end-of-stream buffer
+     * unless the run was cancelled or failed before that; a
      * stop failure is logged, and the codec, muxer, audio encoder and surface are released
      * afterwards.
      */
@@ -400,7 +473,8 @@
     }
 
     /**
-     * Only sets the flag, which the next loop iteration and finishEncoding check.
+     * Only sets the flag, which both pipeline loops, finishEncoding and the wait for the end of
+     * the stream check.
      */
     public void cancel() {
         cancelled = true;
